When a bounded time picker has a minimum of 10:30 and the held time is 11:15, choosing hour 10 produces 10:15, which is rejected, and the picker jumps back to 11:15. The user has to work out that the minute must change first, and nothing explains why the hour will not move.

Let a caller opt in to having an out-of-range choice land on the limit it crossed, here 10:30, with the title following. Dialogs that do not opt in must keep reverting to the last accepted time, as they do now.

In onTimeChanged, the present code computes allowedMin and allowedMax from the new hour and minute, and it stores the new time in selectedHour and selectedMinute only when both are true. It then calls updateTime with the stored time in every case. A rejected change therefore has one possible outcome: the picker returns to the previously held time, and the title is rebuilt from that same time.

The trouble comes from hour and minute being chosen one after the other. With minHour 10, minMinute 30 and a held time of 11:15, choosing hour 10 calls onTimeChanged with 10 and 15. The hour passes hourOfDay >= minHour, but it equals minHour and 15 is less than 30, so allowedMin is false. The held time stays 11:15 and the picker goes back to it. Hour 10 does contain valid times, yet the user can reach them only by first moving the minute to 30 or later. The upper bound has the same problem: with a maximum of 18:20 and a held time of 17:45, choosing hour 18 gives 18:45 and falls back to 17:45.

I want an out-of-range choice to be able to land on the bound it crossed. In the first example the held time becomes 10:30, and in the second it becomes 18:20. Both are the closest permitted times to what the user asked for on the same day. Because updateTime and the title already read selectedHour and selectedMinute, it is enough to set those two fields to the bound; the picker and title then follow without a second path.

I make this a public property, snapToRange, that is false by default, and not a new constructor parameter. The limits are already mutable properties such as maxHour and maxMinute, so an option set the same way fits how the dialog is configured. OrderDetailClickListener constructs this dialog, and its constructor call keeps compiling and keeps the reverting behaviour. Snapping unconditionally would be shorter, but it would change what existing screens do when a choice is refused.

The snapping code has to know which side was crossed, which the combined condition does not tell it. I therefore move the lower check into isBelowMin, written as the negation of allowedMin: the hour is below minHour, or it equals minHour and the minute is below minMinute. isWithinRange combines the negation of isBelowMin with the same upper comparison as allowedMax. Both bounds stay inclusive, so 10:30 and 18:20 are still accepted exactly as before. If a rejected time is not below the minimum, it must be above the maximum, so one boolean is enough to pick the bound.

A caller may set only the hour of a bound. If minHour is 10 and minMinute is still the unset -1, choosing 9:40 would snap to 10:-1, which is not a time. I bring the bound minute into 0 to 59 first, so the result is 10:00. For the maximum, an untouched maxMinute is 25, so a maxHour of 18 on its own already means that 18:25 is the last accepted time. Snapping lands on 18:25, which agrees with the check, and I leave that default alone.

The bounds can also be unusable. If the minimum is later than the maximum, no time passes, and jumping to either bound would store a time that the dialog itself refuses. A bound hour such as 24 is no better, because it is not an hour that the picker can show. I therefore accept the bound only if its hour is in 0..23 and isWithinRange holds for it. Otherwise the held time stays, which is the same result as without the option.

One point needs care: updateTime probably sets the hour and the minute separately, and each step may call onTimeChanged again. Take a minimum of 10:30, a held time of 11:40 and a choice of 9:40. Setting hour 10 may briefly report 10:40, which is accepted, and setting minute 30 then reports 10:30, which is accepted too. The arguments of the outer updateTime call are already fixed at 10 and 30, so the sequence should still end on 10:30. The title is formatted after updateTime returns, so it should show the final time.

Tests can drive onTimeChanged directly. They should pin that 10:15 against a 10:30 minimum returns to 11:15 by default and gives 10:30 with snapToRange on. They should also cover 18:45 against an 18:20 maximum, times exactly on each bound, a minimum with only the hour set, and a minimum later than the maximum, where the held time must not move. The comments that describe the held time also need updating, since it may now be a bound that the user never picked.

@@ -2,9 +2,9 @@
  * A time picker dialog that holds the chosen time inside a configurable range. On construction it
  * uses reflection to register itself as the change listener of the parent dialog's internal
  * picker. Each change is then checked against the min and max hour and minute. A change outside
- * the range is reverted to the last accepted time, and the title shows the accepted time in the
- * short locale format. If the reflection step throws, the exception is swallowed and changes are
- * not checked.
+ * the range is reverted to the last accepted time or, when snapToRange is set, moved to the bound
+ * it crossed. The title shows the held time in the short locale format. If the reflection step
+ * throws, the exception is swallowed and changes are not checked.
  */
 package app.util
 
@@ -35,12 +35,18 @@
     var maxHour: Int = 25
     var maxMinute: Int = 25
 
+    /**
+     * When true, a change outside the range moves to the bound it crossed instead of going back to
+     * the last accepted time.
+     */
+    var snapToRange: Boolean = false
+
     private val calendar: Calendar = Calendar.getInstance()
     private val timeFormat: DateFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
     /**
-     * Last accepted time, starting from the constructor values; the picker is reset to it when a
-     * change is rejected.
+     * Last accepted or snapped time, starting from the constructor values; the picker is set to it
+     * after every change.
      */
     private var selectedHour: Int = hourOfDay
     private var selectedMinute: Int = minute
@@ -65,15 +71,15 @@
         minute: Int,
     ) {
         // Do not allow times before or after set time range
-        val allowedMin = hourOfDay >= minHour && (hourOfDay != minHour || minute >= minMinute)
-        val allowedMax = hourOfDay <= maxHour && (hourOfDay != maxHour || minute <= maxMinute)
-        if (allowedMin && allowedMax) {
+        if (isWithinRange(hourOfDay, minute)) {
             selectedHour = hourOfDay
             selectedMinute = minute
+        } else if (snapToRange) {
+            snapToCrossedBound(hourOfDay, minute)
         }
 
-        // This runs even when the change was accepted, so a rejected choice snaps back to the held
-        // time.
+        // This runs even when the change was accepted, so a rejected choice goes back to the held
+        // time and a snapped one moves to its bound.
         updateTime(selectedHour, selectedMinute)
 
         // Update the title with the selected time string
@@ -82,4 +88,34 @@
         val selectedTime = timeFormat.format(calendar.time)
         setTitle(selectedTime)
     }
+
+    private fun isBelowMin(
+        hourOfDay: Int,
+        minute: Int,
+    ): Boolean = hourOfDay < minHour || (hourOfDay == minHour && minute < minMinute)
+
+    private fun isWithinRange(
+        hourOfDay: Int,
+        minute: Int,
+    ): Boolean =
+        !isBelowMin(hourOfDay, minute) &&
+            hourOfDay <= maxHour && (hourOfDay != maxHour || minute <= maxMinute)
+
+    /**
+     * Moves the held time to the bound that the given time crosses. A bound minute such as the
+     * unset -1 is first brought into 0 to 59. If the bound is no usable time, for example because
+     * the min is later than the max, the held time stays as it is.
+     */
+    private fun snapToCrossedBound(
+        hourOfDay: Int,
+        minute: Int,
+    ) {
+        val belowMin = isBelowMin(hourOfDay, minute)
+        val boundHour = if (belowMin) minHour else maxHour
+        val boundMinute = (if (belowMin) minMinute else maxMinute).coerceIn(0, 59)
+        if (boundHour in 0..23 && isWithinRange(boundHour, boundMinute)) {
+            selectedHour = boundHour
+            selectedMinute = boundMinute
+        }
+    }
 }
